In the settings hub, the network and time rows are first set up to navigate to an in-app screen, then have that tap handling overwritten to open system settings. This works only if the overwrite comes second, and the screen passed for those rows is never opened. Each row's tap action should be stated once, when the row is configured. What each tap opens must stay the same.

configureItem always ends by installing a click listener that calls navigateTo(screen) on the hosting MainActivity. That is wrong for two rows. The network row passes SCREEN_NETWORK and the time row passes SCREEN_TIME, and right after each call the code sets a second listener on the same root, calling openSystemNetworkSettings or openSystemTimeSettings. The screen arguments there are dead values that read as if they mattered, the safe cast to MainActivity is written out three times for the row taps alone, and comments have to warn that the order matters. If someone moves the override above the configureItem call, the row silently goes back to navigating.

I want the helper to receive the action itself, as a function taking MainActivity, and to own the cast and the listener. The network row then passes a lambda calling openSystemNetworkSettings and the time row one calling openSystemTimeSettings, in the position where the screen used to stand. Rows that do navigate can keep passing a screen string: a thin overload of configureItem turns the string into an action calling navigateTo(screen) and delegates. An optional action appended after value would be shorter, but it would leave the two rows passing a screen that nothing opens, which is half of the confusion. Wrapping navigateTo in a lambda at every navigating row would avoid the overload, at the price of repeating that call for each of them.

Take a tap on the network row with MainActivity as host. Under the present lines a listener for navigateTo(SCREEN_NETWORK) is installed, then replaced, and the tap calls openSystemNetworkSettings. Under the new lines one listener is installed and the tap makes the same call. For a row configured with a screen string, the tap reaches navigateTo with that same string before and after. With any other host the cast gives null and the tap does nothing, as now, because the action runs only through the safe call.

The network row is also the one that passes value, so that parameter has to stay on the version taking an action. With an address of "0.0.0.0" the value is still null; any other address still produces the connected text. The string overload does not need value, since the remaining rows do not pass it. The two overloads differ in the type of their second parameter, a String against a function, so the compiler can tell the calls apart. The header comment says the two rows have their default navigation replaced, which stops being true, so it needs rewording along with the helper's own comment. SCREEN_NETWORK and SCREEN_TIME lose their use in these rows but belong to MainActivity, so I leave them alone.

MainActivity creates this fragment with the no-argument constructor for its settings screen, and nothing about that changes. A test worth having would host the fragment in MainActivity, tap the network and time rows and check that system settings open rather than an in-app screen, then tap one navigating row and check that it lands on its own screen. Those three taps cover both forms of the helper.

@@ -3,7 +3,7 @@
  * background, title, description and optional value text, and wired to open a named screen in the
  * hosting activity. Setup runs once the view exists: the back button first, then the rows. The
  * view binding is held only from view creation until view destruction. The network and time rows
- * have their default navigation replaced by system-settings handlers, and one section is shown
+ * open the system settings instead of a named screen, and one section is shown
  * only when the connector reports itself active.
  */
 package com.dravadex.terminal.ui
@@ -57,7 +57,7 @@
         // 网络配置
         configureItem(
             binding.itemNetwork,
-            MainActivity.SCREEN_NETWORK,
+            { it.openSystemNetworkSettings() },
             getString(R.string.settings_network),
             getString(R.string.settings_network_desc),
             R.drawable.ic_network,
@@ -66,26 +66,16 @@
                 "已连接 · ${FaceTerminalApp.instance.getEthernetIp()}"
             } else null
         )
-        // Must run after configureItem, which sets a listener that navigates to SCREEN_NETWORK.
-        // This call replaces that listener, so a tap opens the system network settings instead.
-        binding.itemNetwork.root.setOnClickListener {
-            (activity as? MainActivity)?.openSystemNetworkSettings()
-        }
 
         // 时间设置
         configureItem(
             binding.itemTime,
-            MainActivity.SCREEN_TIME,
+            { it.openSystemTimeSettings() },
             getString(R.string.settings_time),
             getString(R.string.settings_time_desc),
             R.drawable.ic_time,
             R.drawable.bg_setting_icon_time
         )
-        // Replaces the navigate-to-SCREEN_TIME listener set just above with the system time
-        // settings.
-        binding.itemTime.root.setOnClickListener {
-            (activity as? MainActivity)?.openSystemTimeSettings()
-        }
 
         // 自检测试
         configureItem(
@@ -140,12 +130,26 @@
     }
 
     /**
-     * Row fields and listener are set from the arguments. Screen is only used inside the click
-     * listener.
+     * Fills a row whose tap navigates to the given screen in the hosting activity.
      */
     private fun configureItem(
         itemBinding: ItemSettingBinding,
         screen: String,
+        name: String,
+        desc: String,
+        iconRes: Int,
+        iconBgRes: Int
+    ) {
+        configureItem(itemBinding, { it.navigateTo(screen) }, name, desc, iconRes, iconBgRes)
+    }
+
+    /**
+     * Row fields and listener are set from the arguments. The action runs only on a tap, and only
+     * if the host is MainActivity.
+     */
+    private fun configureItem(
+        itemBinding: ItemSettingBinding,
+        onTap: (MainActivity) -> Unit,
         name: String,
         desc: String,
         iconRes: Int,
@@ -165,10 +169,8 @@
             itemBinding.tvValue.visibility = View.GONE
         }
 
-        // Set last, so callers that want a different tap action must set their own listener after
-        // this call.
         itemBinding.root.setOnClickListener {
-            (activity as? MainActivity)?.navigateTo(screen)
+            (activity as? MainActivity)?.let(onTap)
         }
     }
 
